When a tracking request for an AB test key fails, the key becomes eligible again and the next track call sends it once more. Nothing ever ends this, so a key whose request keeps failing costs another request each time it is tracked.

Give each key a limited allowance: after its third failed request it should not be sent again until the tracked keys are cleared, which restores the full allowance. One or two failures must still allow a retry. In engineering mode, show a toast when a key is given up, so testers can tell why its tracking stopped.

Today the error callback in sendTracking does one thing beyond calling super: it takes the key out of trackedKeys. Since isNotTracked only asks whether the set contains the key, a failed key looks exactly like one that has never been sent. That suits a brief network problem, but the set has no memory of how often a key has already failed, so the retrying has no end while the failures continue.

Take key 41 with a request that always fails, and five track calls, each arriving after the previous failure. Under the present lines every failure removes 41 and every call sends it, giving five requests, and a sixth call would give a sixth. With an allowance of three, the first failure stores a count of 1 and removes the key, the second stores 2 and removes it, and the third stores 3 and leaves it in the set. Calls four and five then find 41 still marked and send nothing, so the total is three requests.

The missing piece is therefore a count per key. I keep it in a map from key to number of failures next to trackedKeys, and put the limit in a constant. Giving up needs no new state and no new condition before sending: leaving the key in trackedKeys already means that it is not to be sent again. The whole decision stays in the place where the failure arrives, which is also where the key is released today.

I considered a delay between retries instead of a limit. That would need a clock and a stored time per key, and it would still let a permanently failing key go on forever, only more slowly. An automatic resend inside the error callback is no better, because it would produce requests that no track call asked for. Counting keeps the present model, in which a retry only happens when the key is reported again.

clearTracked has to empty the counts together with the set. ABTestDelegate holds one tracker in a final field and calls clearTracked on it, so the same instance lives on across clears. If the counts survived, a key that had used up its allowance would get only a single attempt after a clear, since its next failure would bring the count to 4 and leave it marked at once. With both cleared, it gets three attempts again. A successful response needs no reset, because the key stays in the set anyway and the count has no further effect before the next clear.

One edge remains: a request that is still in flight when clearTracked runs can fail afterwards. Today that late failure removes the key from the set, and it will still do so, but it will also count as the first failure of the new allowance. The cost is at most an attempt or so fewer for that key, and I do not think it justifies tying each request to a particular clear. The map is touched from the same callback and methods as the set, so it adds no new threading assumption; the callbacks probably arrive on the main thread, as the toast calls suggest.

For engineering mode there is already a toast with the key on each send, behind isEnabled(2). Without a second message a tester would only see the toasts for that key stop, which looks the same as a success. I move the check and the formatting into a small helper that both messages use, so the existing text "abTest Key : 41" stays as it is and the third failure shows "abTest Key gave up : 41". Outside engineering mode neither appears.

A test should pin down that a key is sent again after one and after two failures, that it is not sent after the third, and that clearTracked gives it three fresh attempts. It should also check that two keys are counted apart, so that 41 running out leaves 42 untouched, and that the give-up toast appears only on the third failure and only when the engineering-mode check passes. The comment at the top of the class promises a retry after any failure, so it has to state the limit as well.

@@ -2,7 +2,8 @@
  * Sends one tracking request to /v3/abtest/tracking when the library reports a key. It only does
  * so if the key is an ON_QUERY key, has not been sent yet, and is not in the delegate's tracked
  * set. The local set remembers sent keys until clearTracked. A failed request removes its key, so
- * a later track call retries.
+ * a later track call retries, until the key has failed MAX_FAILED_SENDS times. After that the key
+ * stays in the set and is not sent again before clearTracked.
  */
 package com.telvilia.mobile.common.abtest.internal;
 
@@ -12,13 +13,20 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ABTestDelegateTracker implements ABTestTracker {
+    // Number of failed requests after which a key is given up until clearTracked.
+    private static final int MAX_FAILED_SENDS = 3;
+
     private final ABTestDelegate delegate;
     private final Set<Integer> trackedKeys = new HashSet<>();
+    // Failed requests per key since the last clearTracked.
+    private final Map<Integer, Integer> failedSends = new HashMap<>();
 
     public ABTestDelegateTracker(ABTestDelegate delegate){
         this.delegate = delegate;
@@ -32,11 +40,29 @@
         return !trackedKeys.contains(key);
     }
 
+    private void showEngModeToast(String format, int key) {
+        if(delegate.getEngModeWrapper().isEnabled(2)){
+            ToastUtil.show(delegate.getContext(), String.format(Locale.getDefault(), format, key));
+        }
+    }
+
+    private void handleFailedSend(int key) {
+        Integer previous = failedSends.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failedSends.put(key, failures);
+
+        if(failures < MAX_FAILED_SENDS) {
+            // Removing the key on error lets the next track call for it send again.
+            trackedKeys.remove(key);
+        } else {
+            // The key is left marked, so further track calls do not send it.
+            showEngModeToast("abTest Key gave up : %s", key);
+        }
+    }
+
     private void sendTracking(final int key) {
         // When the engineering-mode check passes, a toast also shows the key being tracked.
-        if(delegate.getEngModeWrapper().isEnabled(2)){
-            ToastUtil.show(delegate.getContext(), String.format(Locale.getDefault(), "abTest Key : %s", key));
-        }
+        showEngModeToast("abTest Key : %s", key);
 
         delegate.getNetwork()
                 .newRequest("/v3/abtest/tracking", JsonBase.class)
@@ -50,8 +76,7 @@
                     @Override
                     public void onHttpError(HttpNetworkError error) {
                         super.onHttpError(error);
-                        // Removing the key on error lets the next track call for it send again.
-                        trackedKeys.remove(key);
+                        handleFailedSend(key);
                     }
                 });
     }
@@ -68,5 +93,6 @@
 
     public void clearTracked(){
         trackedKeys.clear();
+        failedSends.clear();
     }
 }
